Playback of a freshly loaded item always begins at its first frame. A screen that remembers how far the viewer got cannot reopen the item there; it can only jump by hand at a moment it has to guess, because the item must be prepared first. Let callers choose, after storing an item, where its next load begins. A load that fails before it is ready should keep the choice for the retry. Once used, it must not affect later loads, and it must never carry over to another item. Positions at or past the end should play from the beginning. Callers that choose nothing see no change.

The load path is short. The view stops any earlier playback, hands the stored url to the player and calls prepareAsyncToPlay. Some time later onPrepared runs, reads the duration, gives the controller a range from 0 to that duration, updates the progress and enables the controller. Nothing in that sequence says where playback should begin, so every item opens at its beginning.

The cause is a matter of timing. The comment in onPrepared says the progress range is set only once the duration is known after preparation, which makes that callback the first point where a position can be checked against the item. A caller is outside that moment: this view is the listener, so a caller that asks for a jump straight after starting the load is probably too early. The view itself is the right owner of the wait.

I therefore want the view to remember a requested position and apply it in onPrepared. The request comes through a separate setter, setStartPosition, called after the item is stored. I prefer that to another argument on setPlayItemInfo, because that method already takes an int named position, which goes to the controller and means something else. Two ints side by side would be easy to swap, and the compiler would not object.

Remembering only the number is not quite enough. Suppose item A is still preparing when item B is stored with a start position, and A's onPrepared arrives before B is loaded. With a lone field, A would jump to B's position and B would lose it. So I keep a second field, startPositionArmed, which turns true only when a load begins with a position waiting. A preparation callback that belongs to an earlier load then finds it false and leaves the request alone.

The arming belongs directly before prepareAsyncToPlay, inside the branch that really loads something. Setting it before the call rather than after means the flag is already right however quickly the callback comes. It also follows the stop and setDataSource calls, so it describes the new source and not the one being replaced. If no position is waiting, the expression startPosition > 0 is false and the flag is simply cleared.

Take an item of 60000 with a wanted position of 25000. Under the present lines onPrepared sets the range 0 to 60000, updates progress and enables the controller, and playback runs from 0. Under the new lines the range is the same, then seekTo(25000) is issued before the first progress update, and both fields go back to 0 and false. The seek may well finish asynchronously, so I make no promise that the very first progress reading already shows 25000.

The second case is a position that no longer fits, say 90000 for the same item, or exactly 60000 because the viewer had reached the end. Seeking there would probably complete at once, which is a poor way to open something. The check is position < duration, so both values skip the seek and the item plays from its beginning. A player that reports a duration of 0 ends up the same way, since no positive position is below 0. The request is still used up in all these cases.

Restart deserves thought, because it goes through stopPlayback and prepareAndPlay as well. If the item was prepared once, the position has been consumed, so restart begins at 0 as it does now. If the load failed first, onPrepared never ran, the position is still stored, and the next load arms it again. That is what a viewer retrying after a network failure would want. No code in restart has to change for this, but the behaviour is not obvious there, so I extend its comment.

Moving to another item must drop the request. setPlayItemInfo is where the url and videoId are replaced, so it is the natural place to reset both fields. This fixes the order for callers: store the item, then choose the position, then load. Choosing first and storing afterwards loses the choice, and the documentation has to say so plainly. It also covers views that are reused for a different item, where a leftover position would be a confusing bug.

A few inputs to the setter need a defined meaning. Negative values are raised to 0 with Math.max, and 0 means the beginning, so passing 0 also cancels an earlier request. Calling it while a load is already running clears the armed flag, so the running load plays from its beginning and the next one uses the new value. That keeps one simple rule, that the position applies to the next load, instead of depending on who wins a race with preparation.

Existing callers should notice nothing. DubCardView keeps this view in a field and obtains it by inflating a stub, so construction has to stay as it is, and a plain setter respects that. Without a request, startPosition stays 0, the flag never turns true and no seek is issued at all, not even one to 0. The controller still receives the same range, progress update and enabled state, in the same order, and reading the duration into a local variable leaves its value untouched.

Tests should drive onPrepared directly with a stubbed player and watch its seeks. The main cases are 25000 of 60000 giving one seek, 60000 and 90000 giving none, and a second load after a successful one giving none. Then come the subtler ones: a load that errors and is restarted still seeks, storing a new item forgets the position, and an onPrepared arriving between setStartPosition and the next load neither seeks nor uses up the request. It still has to be checked on a device that the player accepts a seek from inside this callback.

@@ -45,6 +45,16 @@
      * an empty string.
      */
     private String videoId;
+    /**
+     * Where the next load begins, or 0 for the beginning. It is kept until a load has been
+     * prepared, so a load that fails earlier can be retried from the same place.
+     */
+    private int startPosition = 0;
+    /**
+     * True only while a load that has to begin at startPosition is being prepared. A preparation
+     * event of an earlier load therefore cannot use up a position meant for the next one.
+     */
+    private boolean startPositionArmed = false;
     private IYuerDubHomePlayListener playListener = null;
 
     public YuerDubHomePlayerVideoView(@NonNull Context context) {
@@ -209,7 +219,9 @@
             @Override
             public void restart() {
                 // stopPlayback resets the controller to idle and clears its current-item mark;
-                // prepareAndPlay then marks it current again and reloads the stored url.
+                // prepareAndPlay then marks it current again and reloads the stored url. A start
+                // position is used again only if the previous load failed before it was prepared;
+                // otherwise playback begins at 0.
                 AppMethodBeat.i(23272);
                 stopPlayback();
                 prepareAndPlay(url);
@@ -227,7 +239,10 @@
         AppMethodBeat.i(23280);
         // The progress range and the enabled state are set only once the duration is known after
         // preparation.
-        mediaController.setProgressRange(0, videoView.getDuration());
+        int duration = videoView.getDuration();
+        mediaController.setProgressRange(0, duration);
+        // The jump is requested before the first progress update.
+        applyStartPosition(duration);
         mediaController.updateProgress();
         mediaController.setEnabled(true);
         AppMethodBeat.o(23280);
@@ -370,6 +385,8 @@
             // Any earlier playback is stopped before the new data source is set and prepared.
             videoView.stop(true);
             videoView.setDataSource(this.url, 3);
+            // Set before preparing, so that onPrepared of this load finds the flag in place.
+            startPositionArmed = startPosition > 0;
             videoView.prepareAsyncToPlay();
         }
         mediaController.setCurrentItem(true);
@@ -422,10 +439,13 @@
 
     /**
      * Only stores the item and passes the position to the controller; playback waits for
-     * prepareAndPlay.
+     * prepareAndPlay. A start position chosen for the previous item is dropped, so call
+     * setStartPosition after this method.
      */
     public void setPlayItemInfo(int position, String url, String videoId) {
         AppMethodBeat.i(23288);
+        startPosition = 0;
+        startPositionArmed = false;
         this.videoId = videoId;
         this.url = url;
         mediaController.setPosition(position);
@@ -441,6 +461,37 @@
         AppMethodBeat.o(23283);
     }
 
+
+    /**
+     * Chooses where the next load of the stored item begins, in the unit of getCurrentPosition.
+     * Call it after setPlayItem or setPlayItemInfo and before prepareAndPlay; a load that is
+     * already running is not moved. The position is used once. A position at or past the end of
+     * the item is ignored, and 0 or a negative value means the beginning.
+     */
+    public void setStartPosition(int startPosition) {
+        AppMethodBeat.i(23285);
+        this.startPosition = Math.max(0, startPosition);
+        startPositionArmed = false;
+        AppMethodBeat.o(23285);
+    }
+
+    /**
+     * Jumps to the chosen start position of the load that has just been prepared, and forgets it
+     * so that later loads begin at 0 again.
+     */
+    private void applyStartPosition(int duration) {
+        AppMethodBeat.i(23285);
+        if (startPositionArmed) {
+            int position = startPosition;
+            startPosition = 0;
+            startPositionArmed = false;
+            // Seeking to the end or beyond would leave nothing to play.
+            if (position < duration) {
+                seekTo(position);
+            }
+        }
+        AppMethodBeat.o(23285);
+    }
 
     public void updateInfo(String atUserId, String avatarPendant) {
         AppMethodBeat.i(23289);
